The category grid on the home screen always lays its tiles out in three columns. That number is fixed inside the view, so a screen that wants a denser or looser grid, such as a tablet layout or a header with more categories, has no way to change it. The host should be able to set the column count and read it back. Existing screens that never set it should keep three columns.

Today the constructor hands the view a new GridLayoutManager built with the literal 3 and keeps no reference to it. Nothing else in the class touches the layout, so after construction the span count can only be changed by reaching into getLayoutManager() from outside and casting. The class comment also advertises a "three-column grid" as if it were fixed. The host fragment currently only sets data and the two listeners, so a caller-facing option is the natural place to expose this.

I want to keep the GridLayoutManager the constructor creates in a final field and give the literal a name, DEFAULT_COLUMN_COUNT. A public setColumnCount(int) then forwards to setSpanCount on that field, and getColumnCount() reads getSpanCount() back. I considered leaving the field out and having the setter call getLayoutManager() with an instanceof check. That would silently do nothing if the manager were ever something else, and the getter would need a made-up fallback value. The view builds its own layout manager, so holding onto it is simpler and honest. The catch is that someone who later calls setLayoutManager on this view with a different manager desyncs the field. That is not a supported use of this widget, so I accept it. I also considered a custom XML attribute read from attrs. No styleable for this view exists, though, and adding one means touching resources outside this class. A setter is enough.

For bad input, GridLayoutManager.setSpanCount already rejects values below 1. I still check columns < 1 myself and throw IllegalArgumentException with a message that names the view's own parameter, so the failure is clear at the call site. setSpanCount already ignores an unchanged value and requests a new layout when it changes. I add no refresh call; the adapter and click handling stay exactly as they are. The class comment needs correcting: the grid is three columns by default and adjustable.

Take a header with eight categories. Under the present lines they always fill rows of 3, 3 and 2. With the new lines and no setter call, they still fill 3, 3, 2, because the constructor passes DEFAULT_COLUMN_COUNT, which is 3. After setColumnCount(4) they fill two rows of four, and getColumnCount() returns 4. setColumnCount(0) throws IllegalArgumentException before the layout manager is touched, and the grid keeps its current count.

A test should pin down four things. A freshly constructed view reports 3 columns. setColumnCount(2) is reflected both by getColumnCount() and by the GridLayoutManager returned from getLayoutManager(). 0 and negative values throw and leave the count unchanged. Item clicks still resolve to the same positions after the count changes, which holds because the click handler works from adapter positions and not from row or column math.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Three-column grid of category tiles. Each tap reads the stored "isLogin" flag and either opens
+ * Grid of category tiles, three columns unless the host calls setColumnCount. Each tap reads the
+ * stored "isLogin" flag and either opens
  * the target screen or hands a bundle to the login listener.
  */
 public class HomeTypeView extends RecyclerView {
@@ -34,11 +35,15 @@
     private Context context = null;
     private LoginListener onLoginListener = null;
     private RecordInquiryListener recordInquiryListener = null;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Kept so the column count can be changed later; this view always uses its own grid manager.
+    private final GridLayoutManager gridLayoutManager;
     public HomeTypeView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
-        setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
         // Each item layout needs a text view "name" and a FrescoImageView "img", or the cast below
         // fails.
         adapter = new BaseQuickAdapter<CategoryParent, BaseViewHolder>(R.layout.home_type_item) {
@@ -126,4 +131,18 @@
     public void setData(List<CategoryParent> categories){
         adapter.setNewInstance(categories);
     }
+
+    /**
+     * Sets how many tiles share one row. Three is used until this is called.
+     */
+    public void setColumnCount(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    public int getColumnCount(){
+        return gridLayoutManager.getSpanCount();
+    }
 }
